The love, dual, true dual and pill effects each hard-code a movement speed change inside their registration. Three of them use -0.0D, so they attach a modifier that does nothing but still shows up on the entity's movement speed attribute. To give one of these effects a real slowdown or boost, you have to find a literal buried in a builder chain. The speed change for each effect should be set in one obvious place and be readable by other code. An effect set to zero should carry no modifier at all. The love effect's slowdown must stay exactly as it is.

Today every effect except the confusion one is built the same way. The effect object is created and then chained into addAttributeModifier on Attributes.MOVEMENT_SPEED, with an id made from "valentinesgf" plus the registry name and ADD_MULTIPLIED_TOTAL. Only LOVE_EFFECT has a value with any effect, -0.25D. DUAL_EFFECT, TRUE_DUAL_EFFECT and PILL_EFFECT pass -0.0D. They register a modifier whose only visible result is an extra entry such as valentinesgf:dual_effect on the attribute while the effect is active. The amounts are literals deep inside lambdas. Nothing else in the mod can read them, for example a test or a handler that wants to know how much love slows a target.

What I want is one named value per effect that sets its speed change, and a rule that zero means "no modifier". I will add public static doubles near the top of ModEffects: LOVE_SPEED_MODIFIER at -0.25D, and DUAL_SPEED_MODIFIER, TRUE_DUAL_SPEED_MODIFIER and PILL_SPEED_MODIFIER at 0.0D. A private helper, withSpeedModifier, takes the new effect, its name and the amount. It returns the effect untouched when the amount is zero. Otherwise it calls addAttributeModifier with exactly the id, attribute and operation used today. The comparison is amount == 0.0D, which is also true for -0.0D in Java, so either spelling turns the modifier off.

The code suggests another route: keep the four chains and just swap the literals for constants. That would expose the numbers, but the zero effects would still get an empty modifier, and the same builder boilerplate would still be written out four times. Another option is a config file. However, the modifiers are baked into the MobEffect when the DeferredRegister supplier runs, which is probably before any config values load. A compile-time constant fits how registration works here. The helper is private, so the public surface only grows by the four doubles.

Callers are unaffected. The holders keep their names and their Holder<MobEffect> type, and hasEffect, getEffect, addEffect and is(...) work as before. The registry names, the colour 0xdc136c and the categories stay the same, and CONFUSION_EFFECT is not touched. When a modifier is attached, its id is still "valentinesgf" plus the same path, so nothing keyed on those ids changes.

Two examples. A target hit with LOVE_EFFECT at amplifier 0 gets a -0.25 ADD_MULTIPLIED_TOTAL modifier under valentinesgf:love, both now and afterwards, so its speed is multiplied by 0.75. A player who takes the pills gets a -0.0 modifier under valentinesgf:pill_effect today, with speed multiplied by 1.0. Afterwards the player has no such modifier, and speed is still multiplied by 1.0. If someone later sets DUAL_SPEED_MODIFIER to -0.1D, bound entities get valentinesgf:dual_effect at -0.1 and move at 0.9 of normal speed, with no other change.

The one difference a caller could notice is that the zero-valued effects no longer leave an entry on the movement speed attribute. Code that looked for those ids would now find nothing. Such a lookup would have read a zero amount anyway, so actual movement does not change. The DualEffect, TrueDualEffect and PillEffect classes probably do not depend on their own modifier being present, but that still has to be checked.

A test should apply PILL_EFFECT to a player and assert that the movement speed attribute has no modifier with id valentinesgf:pill_effect. It should apply LOVE_EFFECT at amplifier 0 and assert that valentinesgf:love is present with amount equal to LOVE_SPEED_MODIFIER. It can also assert that the player's movement speed value is unchanged under DUAL_EFFECT. The existing checks, like the 600-tick pill duration and the dual effect being removed, should keep passing unchanged.

@@ -11,51 +11,41 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEffects {
+    /** Movement speed change (ADD_MULTIPLIED_TOTAL) applied while each effect is active; 0 attaches no modifier. */
+    public static final double LOVE_SPEED_MODIFIER = -0.25D;
+    public static final double DUAL_SPEED_MODIFIER = 0.0D;
+    public static final double TRUE_DUAL_SPEED_MODIFIER = 0.0D;
+    public static final double PILL_SPEED_MODIFIER = 0.0D;
+
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
             DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "valentinesgf");
 
     public static final Holder<MobEffect> LOVE_EFFECT = MOB_EFFECTS.register( "love", () ->
-            new LoveEffect(MobEffectCategory.NEUTRAL, 0xdc136c)
-                    .addAttributeModifier(
-                            Attributes.MOVEMENT_SPEED,
-                            ResourceLocation.fromNamespaceAndPath("valentinesgf", "love"),
-                            -0.25D,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-
-                    ));
+            withSpeedModifier(new LoveEffect(MobEffectCategory.NEUTRAL, 0xdc136c), "love", LOVE_SPEED_MODIFIER));
 
     public static final Holder<MobEffect> DUAL_EFFECT = MOB_EFFECTS.register("dual_effect", () ->
-            new DualEffect(MobEffectCategory.NEUTRAL, 0xdc136c)
-                    .addAttributeModifier(
-                            Attributes.MOVEMENT_SPEED,
-                            ResourceLocation.fromNamespaceAndPath("valentinesgf", "dual_effect"),
-                            -0.0D,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-
-                    ));
+            withSpeedModifier(new DualEffect(MobEffectCategory.NEUTRAL, 0xdc136c), "dual_effect", DUAL_SPEED_MODIFIER));
 
     public static final Holder<MobEffect> TRUE_DUAL_EFFECT = MOB_EFFECTS.register("true_dual_effect", () ->
-            new TrueDualEffect(MobEffectCategory.NEUTRAL, 0xdc136c)
-                    .addAttributeModifier(
-                            Attributes.MOVEMENT_SPEED,
-                            ResourceLocation.fromNamespaceAndPath("valentinesgf", "true_dual_effect"),
-                            -0.0D,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-
-                    ));
+            withSpeedModifier(new TrueDualEffect(MobEffectCategory.NEUTRAL, 0xdc136c), "true_dual_effect", TRUE_DUAL_SPEED_MODIFIER));
 
     public static final Holder<MobEffect> PILL_EFFECT = MOB_EFFECTS.register("pill_effect", () ->
-            new PillEffect(MobEffectCategory.BENEFICIAL, 0xdc136c)
-                    .addAttributeModifier(
-                            Attributes.MOVEMENT_SPEED,
-                            ResourceLocation.fromNamespaceAndPath("valentinesgf", "pill_effect"),
-                            -0.0D,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-
-                    ));
+            withSpeedModifier(new PillEffect(MobEffectCategory.BENEFICIAL, 0xdc136c), "pill_effect", PILL_SPEED_MODIFIER));
 
     public static final Holder<MobEffect> CONFUSION_EFFECT = MOB_EFFECTS.register("miedo", () ->
             new ConfussionEffect(MobEffectCategory.HARMFUL, 0x099D9F));
+
+    private static MobEffect withSpeedModifier(MobEffect effect, String name, double amount) {
+        if (amount == 0.0D) {
+            return effect;
+        }
+        return effect.addAttributeModifier(
+                Attributes.MOVEMENT_SPEED,
+                ResourceLocation.fromNamespaceAndPath("valentinesgf", name),
+                amount,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        );
+    }
 
     public static void register(IEventBus eventBus) {
         MOB_EFFECTS.register(eventBus);
